When an item's details are built, hint, enabled and count are each fetched through the indirect dispatcher by a separately written copy of the same delicate call. A slip in one copy, such as a swapped argument or a changed draw order, would be easy to miss. If the dispatcher returns the wrong type, the failure mentions only classes, not the value concerned. We want the calling convention stated once, with identical arguments and draw order for all three values, and a ClassCastException that names the value, the expected type, the id and the type returned. Null results must still be accepted.

The constructor fills most fields from direct accessors such as ItemSource.labelOf and ItemSource.subtitleOf, but hint, enabled and count go through ItemSource.dispatch. Each of those three reads builds a one-element array holding the source, draws three ints from OpaqueInts into locals, draws a fourth inline, passes everything in a fixed arrangement together with two ids, and casts the result. That whole sequence is written out three times, and only the ids, the local names and the cast type differ.

The arrangement is the awkward part. The three stored draws go to the second, fourth and seventh arguments, while the inline draw goes to the third. Java evaluates arguments left to right, so the inline call happens after the three locals are set and is the fourth draw. The present comment explains this beside hint only; enabled and count just refer back to that pattern. Anyone adjusting one of those later copies has to go and find the explanation first, and nothing stops the copies from drifting apart.

The second weakness is the failure. dispatch returns Object, and a plain cast turns a wrong type into a ClassCastException whose text comes from the runtime. That text speaks of the class found and the class wanted, but never of hint, enabled or count, nor of the id that was asked for. The reader has to work back from a stack trace line to the field, and then to the literal passed as its id.

I want one private static method, readDispatched, that owns the call. It takes the source, the name of the value, the expected class and the two ids. It builds the array, makes the draws, calls dispatch, checks the type and returns the result. The constructor then says only what differs between the three reads, and the note about evaluation order sits beside the only code it applies to.

The class token makes the method generic, which ties the check to the field. With java.lang.String.class the return type is a string, with Boolean.class a Boolean, with Integer.class an Integer. If someone passes the wrong token for a field, the assignment does not compile. An unchecked cast to a type variable would be shorter, but it would move the failure out to the assignment and make a helpful message harder to produce, so I prefer the token.

The ids become named constants: HINT_ID with HINT_PAIRED_ID, and likewise for enabled and count. Each value has two numbers that belong together, and two bare nine- or ten-digit literals in an argument list are easy to transpose. The names describe only their role, namely an id and the second id that goes with it; I claim nothing about why dispatch wants both. The numeric values stay exactly as they are, signs included.

A small object bundling name, type and ids for each value would also work, but for three reads in one constructor it adds a type and static instances without making the calls clearer. Leaving the three calls in place and wrapping only the cast would improve the message yet keep the triplicated argument order, which is the part most likely to go wrong. A single method covers both needs.

Take a successful hint read in which the four draws yield 10, 11, 12 and 13 and dispatch returns the text "Save". Today the call receives 1560548766, 10, 13, 11, -1560548763, the array and 12, and hint becomes "Save". With the shared method first, second and third hold 10, 11 and 12, the inline draw gives 13, and the arguments land in the same positions, so dispatch receives the same values and hint is again "Save". The reads also keep their places between the direct accessors, so the overall sequence of draws does not shift.

Now take an enabled read for which dispatch returns an Integer. Today the cast to Boolean throws ClassCastException with the runtime's own wording. Under the new check the exception has the same class and is thrown at the same point, before selected is read, but its message is "enabled must be java.lang.Boolean but dispatch -192176000 returned java.lang.Integer". Anything that catches ClassCastException still does; only code comparing the text would notice, and that is the difference being asked for.

Null needs care, because casting null succeeds today and leaves the field null. The check therefore fires only when the result is non-null and not an instance of the expected class. For null, type.cast returns null, so a missing hint, enabled or count stays null just as it does now. Calling getClass on the result is safe inside the branch, since null never gets there.

The comment at the top of the class says that the result is cast and must match the field's type. It would be vague about the new failure and silent about null, so it should describe the shared read and both outcomes. In the new method I write java.lang.String in full, as the neighbouring declarations do, so that the parameter and the fields plainly share a type.

A test should pin down the convention rather than the helper itself. With a dispatch whose arguments can be recorded, it should assert the id pair, the position of each draw and the array content for all three values. It should also cover a null result for each, and one wrong type for each, checking that the message carries the right name and id. Whether ItemSource and OpaqueInts can be substituted easily in a test still has to be checked, as both are called statically here.

@@ -2,12 +2,22 @@
  * Immutable holder of eleven values, all read from an ItemSource once in the constructor. Eight of
  * them come from direct static accessors. Hint, enabled and count instead go through
  * ItemSource.dispatch, which takes a numeric id, opaque ints from OpaqueInts and a one-element
- * argument array holding the source. The dispatch result is cast to the field's type, so it must
- * return a String, Boolean or Integer to match. The getters only return the stored values.
+ * argument array holding the source. readDispatched makes that call for all three and checks the
+ * result, which must be null or of the field's type (String, Boolean or Integer). Any other type
+ * fails with a ClassCastException that names the value. The getters only return the stored values.
  */
 package o;
 
 public final class ItemDetails {
+
+    // Each value read through the dispatcher has its own id and a second id that goes with it.
+    // The two are always passed together.
+    private static final int HINT_ID = 1560548766;
+    private static final int HINT_PAIRED_ID = -1560548763;
+    private static final int ENABLED_ID = -192176000;
+    private static final int ENABLED_PAIRED_ID = 192176002;
+    private static final int COUNT_ID = 1868909652;
+    private static final int COUNT_PAIRED_ID = -1868909652;
 
     private final java.lang.String label;
     private final java.lang.String description;
@@ -65,41 +75,40 @@
         return value;
     }
 
+    // Reads one value through the indirect dispatcher. The name is used only in the failure
+    // message. A null result is passed on as null.
+    private static <T> T readDispatched(ItemSource source, java.lang.String name, Class<T> type,
+            int id, int pairedId) {
+        Object[] args = {source};
+        // Arguments are evaluated left to right, so the inline next() in the call is the fourth
+        // draw even though it is passed as the third argument.
+        int first = OpaqueInts.next();
+        int second = OpaqueInts.next();
+        int third = OpaqueInts.next();
+        Object result = ItemSource.dispatch(id, first, OpaqueInts.next(),
+                second, pairedId, args, third);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but dispatch " + id + " returned " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     ItemDetails(ItemSource source, ItemContext context) {
         label = ItemSource.labelOf(source);
         description = ItemSource.descriptionOf(source);
         // Some values are read through the indirect dispatcher.
-        Object[] hintArgs = {source};
-        // Arguments are evaluated left to right, so the inline next() in the call is the fourth
-        // draw even though it is passed as the third argument.
-        int hintFirst = OpaqueInts.next();
-        int hintSecond = OpaqueInts.next();
-        int hintThird = OpaqueInts.next();
-        // dispatch returns Object, and a result of any other type fails here with
-        // ClassCastException.
-        hint = (java.lang.String) ItemSource.dispatch(1560548766, hintFirst, OpaqueInts.next(),
-                hintSecond, -1560548763, hintArgs, hintThird);
+        hint = readDispatched(source, "hint", java.lang.String.class,
+                HINT_ID, HINT_PAIRED_ID);
         subtitle = ItemSource.subtitleOf(source);
         value = ItemSource.valueOf(source);
         tooltip = ItemSource.tooltipOf(source);
-        Object[] enabledArgs = {source};
-        int enabledFirst = OpaqueInts.next();
-        int enabledSecond = OpaqueInts.next();
-        int enabledThird = OpaqueInts.next();
-        // This follows the same call pattern as hint, but with its own id pair, and the result is
-        // cast to Boolean.
-        enabled = (Boolean) ItemSource.dispatch(-192176000, enabledFirst,
-                OpaqueInts.next(), enabledSecond, 192176002, enabledArgs, enabledThird);
+        enabled = readDispatched(source, "enabled", Boolean.class,
+                ENABLED_ID, ENABLED_PAIRED_ID);
         selected = ItemSource.selectedOf(source);
         checked = ItemSource.checkedOf(source);
-        Object[] countArgs = {source};
-        int countFirst = OpaqueInts.next();
-        int countSecond = OpaqueInts.next();
-        int countThird = OpaqueInts.next();
-        // This also follows the same pattern, with its own id pair, and the result is cast to
-        // Integer.
-        count = (Integer) ItemSource.dispatch(1868909652, countFirst,
-                OpaqueInts.next(), countSecond, -1868909652, countArgs, countThird);
+        count = readDispatched(source, "count", Integer.class,
+                COUNT_ID, COUNT_PAIRED_ID);
         rank = ItemSource.rankOf(source);
     }
 }
